The local video list shows the videos of a folder and lets users play them, but it offers no way to get rid of one. Recordings from the emergency, time-lapse and parking folders pile up on the phone, and users must leave the app to clean them out. Users should be able to long-press a video in the list, confirm the deletion, and see its row disappear at once. The empty-list view should appear after the last video goes. Playing the remaining videos must keep working as before. The picture mode is not part of this request.

In video mode, showVideos builds a list of paths by asking FileUtils for the video files under the storage root plus FOLDERS[isUrgent]. It wraps that list in an anonymous ArrayAdapter whose getView rewrites each row with the LocalVideo title, its formatted size and its default icon. The adapter is created inline inside list.setAdapter, so nothing else in the class can reach it afterwards. The only interaction is setOnItemClickListener, which starts CloudLivePayerAct with the tapped path under "intent_extra_url" and the whole paths list under "intent-extra_playurl_all". A long press has no meaning of its own, and there is no path from this screen to removing a file.

The picture mode (type 1) hands everything to LocalPictureFragment and hides the list. Whatever that fragment does about deletion is its own business, so I leave the type 1 branch of initWidget untouched. The new behaviour lives entirely in the video branch, which is the one that owns the ListView.

The natural gesture is a long press on a row, with a confirmation dialog before anything touches the storage. A single tap already means "play", so it cannot be reused. An extra button in every row would need a layout change in local_res_item that this class does not own. Another option is a contextual action mode with multi-select. It suits bulk cleanup, but it is a much heavier piece of UI than what is asked for. A long-press dialog fits in this class, uses only the framework, and leaves the row layout alone.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The title is the same LocalVideo title the row shows, so the user sees exactly which recording is meant. The buttons use android.R.string.ok and android.R.string.cancel from the platform. I do not rely on app string resources that may not exist. The question text is a literal because the class has no matching resource. A negative button with a null listener simply dismisses the dialog. The long-click listener returns true, so the press is consumed and the ordinary item click (opening the player) does not also fire when the finger lifts.

The deletion itself goes into a small method that takes the path. It builds a java.io.File from the path and calls delete() only when the file still exists. If the file is already gone, for example because the user removed it elsewhere while the screen was open, the row only has to disappear, so that counts as success. If the file exists and delete() returns false, I keep the row and show a short Toast naming the file. The list should never hide a video that is still on the card. I add a Toast rather than a second dialog because the failure needs no decision from the user.

Updating the list is where the current structure gets in the way. Because the adapter is anonymous and passed straight into setAdapter, the activity holds no reference to it. I keep it in a field: showVideos assigns the anonymous subclass to that field and then calls list.setAdapter(adapter). The getView override stays exactly as it is. The other option is rebuilding the whole adapter by calling showVideos again after each deletion. That would rescan the folder, create new listeners, and throw away the scroll position. Removing a single entry is cheaper and keeps the user where they were.

ArrayAdapter created with an explicit List keeps that very list as its backing store, and remove(object) takes the item out of it and notifies the list. So adapter.remove(path) also removes the entry from the final paths local that getView and both listeners close over. After a removal, paths.get(position) in getView and in the click listener still lines up with what the row shows. The list handed to the player on the next tap no longer contains the deleted file. That second point matters: otherwise the player could be sent a list entry pointing at a missing file.

The empty view comes for free. initWidget already calls list.setEmptyView with local_res_empty before showVideos, and ListView shows the empty view whenever its adapter reports zero items after a data change. Deleting the last video therefore switches the screen to the empty view with no extra code.

A concrete case: the intent carries type 2 and isUrgent 1, and Aipro/emer/ under the storage root holds a.mp4 and b.mp4. Today both rows show, a tap on the first opens the player with a.mp4 and the list [a.mp4, b.mp4], and a long press gives no way to delete. With the new behaviour, a long press on the first row opens a dialog titled with a.mp4's title. OK deletes the file and leaves one row. A tap on that row then opens the player with b.mp4 and the list [b.mp4]. Pressing Cancel instead leaves both files and both rows as they were. If the intent carries isUrgent 3 and Aipro/parking/ holds a single file, deleting it swaps the list for the empty view.

There are edge cases to think about. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted. That is the safe side, because deletion only happens on an explicit OK. After recreation initWidget runs again and showVideos rescans the folder, so the list matches the disk. Deleting the file the player might currently hold cannot happen from here, because the player is a separate activity started on top, and this list is only reachable again once the user comes back. Whether the system media index still lists the removed file elsewhere in the phone is probably outside what this screen should manage. I leave it alone.

Callers keep working unchanged. The existing test starts the activity with only "type" 2, so isUrgent defaults to 0 and Aipro/ is read, exactly as now. FileResFragment builds its intent the same way as before. No extra, intent key or resource name changes, and the picture branch is untouched. The file header needs updating, since it currently describes tapping as the only interaction.

A test should pin down several things. A long press returns true and shows a dialog. The item click does not fire for that same press. Confirming removes the file from disk and the row from the adapter, with the count dropping by one. Confirming on a path whose file is already missing still removes the row. After deleting every entry, the empty view is the one that is visible. A tap after a deletion should send a playlist that no longer contains the removed path. A cancelled dialog should leave both the file and the count unchanged.

The imports needed are AlertDialog and DialogInterface from the framework, Toast next to the other widget imports, and java.io.File before java.util.ArrayList. The adapter field sits beside the other view fields, and the two new private methods go after showVideos.

@@ -2,10 +2,13 @@
  * Shows either the phone's local pictures through a LocalPictureFragment or a list of the video
  * files in one local folder under the storage root. The intent's "type" and "isUrgent" are read in
  * initMember and pick the mode and, for videos, the folder and title. Tapping a video opens the
- * player with that file and the whole folder as its list.
+ * player with that file and the whole folder as its list; long-pressing one asks whether to delete
+ * the file and drops its row once it is gone.
  */
 package com.renvevel.aiproforremote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dashCam.Ampire.R;
 import com.renvevel.aiproforremote.app.BaseActivity;
@@ -22,6 +26,7 @@
 import com.renvevel.aiproforremote.function.FileUtils;
 import com.renvevel.aiproforremote.media.LocalVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +44,11 @@
     private int isUrgent;
     private ListView list;
     private TextView title;
+    /**
+     * The video list's adapter, kept so a deleted video's row can be dropped without rescanning
+     * the folder. Stays null in picture mode.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getContentViewId() {
@@ -91,7 +101,7 @@
         // Aipro/lapse/ under the root; only files FileUtils counts as video are listed.
         final ArrayList<String> paths = FileUtils.getInstance()
                 .getFiles(FileUtils.getInstance().getSDPATH() + FOLDERS[isUrgent], FileUtils.VIDEO);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.local_res_item, R.id.local_res_item_name, paths) {
+        adapter = new ArrayAdapter<String>(this, R.layout.local_res_item, R.id.local_res_item_name, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter supplies or recycles the row and writes the raw path into the
@@ -104,7 +114,8 @@
                 ((ImageView) view.findViewById(R.id.local_res_item_icon)).setImageResource(video.getDefaultPictureResID());
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,5 +127,44 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the item click does not also open the player.
+                confirmDelete(paths.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the video by the same title its row shows. Nothing is touched
+     * unless the user confirms.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(new LocalVideo(path).getTitle())
+                .setMessage("Delete this video from the phone?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone only needs its row dropped; one that survives delete()
+        // keeps its row so the list never hides a video that is still on the card.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is backed by the same paths list the listeners use, so this also drops the
+        // file from the list the player receives and shows the empty view after the last one.
+        adapter.remove(path);
     }
 }
